The action menu on the meeting detail screen lists five entries, but only three of them work. Choosing the focus entry or the edit entry does nothing at all: no screen, no message, no change. That reads as a broken app, because the rows look just like the working ones. The menu should offer only actions that lead somewhere: view code, scan to sign in, and leave, in that order and behaving as they do now. It should also be hard to end up again with a row that has nothing behind it.

The menu is described twice. initSelectView builds a list of five ListBean rows, each an icon and a label, and hands it to mSelectView. Separately, onSelected receives an int and switches on it. Cases 0, 1 and 2 open the code screen, the scan flow and the leave screen, and everything else reaches a default branch that only breaks.

The two descriptions have drifted apart. The fourth and fifth rows, string_focus_meeting and string_edit_meeting, have no matching case. The comment above the list says as much: if the menu reports the entry position, the focus and edit entries fall to the default branch. So the user sees five equal choices, and two of them are dead.

A concrete input makes it plain. Tapping the focus row should deliver id 3, and the present switch takes default and returns without doing anything. Tapping the edit row should deliver id 4, with the same outcome. Tapping the scan row delivers id 1 and goes on to the camera permission check, which is fine. Nothing on the screen tells the user beforehand which kind of row they are about to touch.

I consider giving the two rows something to do. There is no focus or edit screen that these lines refer to, and inventing one would be a feature rather than a repair. A notice saying the action is unavailable is also possible, but it needs new wording, and it still makes the user open a menu and tap a row only to be told no. Leaving the rows out until they have a purpose is the honest interface.

The smallest version of that is to drop the two list.add calls and stop there. It cures today's symptom, but the cause remains: labels live in one method, behaviour in another, and only the order of statements links them. The next person who adds a row can forget the case again, or insert a row in the middle and silently shift every action below it. The second failure is worse than a dead row, because the label would then open the wrong screen.

So I want a row and its action declared together. A small private nested class, MenuEntry, holds the icon, the label resource and a Runnable, and its constructor takes all three. initSelectView fills mMenuEntries with three of these and derives the ListBean list from it in a loop. onSelected then looks up the entry by position and runs its action, so the switch has no reason to exist.

Runnable is enough as the action type, since no action needs an argument or returns anything. The code and leave actions are one-line lambdas calling the same invoke methods as now. The scan action is longer, so it moves into its own method, startScan, which the entry refers to. I prefer that to a twenty-line lambda inside the menu setup, where the list of rows would become hard to read at a glance.

Inside startScan the behaviour has to stay exactly as it is. If checkSelfPermission reports the camera as granted, ScanActivity opens directly. Otherwise the popup with cancel and confirm appears; button index 0 shows the refused-permission popup, and any other index launches permissionLauncher with the camera permission. The strings, the button order and the empty second text all carry over unchanged.

The lookup needs a bounds check. At present an unexpected id is harmless because default swallows it, and an unguarded list get would turn that into an exception. With the check, id 3 is simply outside a three-row menu and is ignored, and so is a negative id. For valid input, id 0 still opens the code screen, id 1 still starts the scan flow and id 2 still opens the leave screen.

All of this still rests on the id being the row position. Nothing in the ListBean constructor call passes an id, and the existing cases already depend on that reading, so I am not adding an assumption. I am only making it explicit in one place. The first three rows also keep their positions, so the order the user knows does not move.

One thing has to be checked on a device. The call setLsvLayoutParams(5, 10) sits just above the list, and the 5 happens to equal the old number of rows. It is probably a sizing value unrelated to the count, so I leave it alone, but if it turns out to reserve space for five rows the shorter menu would show a gap. The init call with its two zeros should be safe, because if either is a position, position 0 still exists.

Some comments go stale and have to follow. The class header says that onSelected opens the individual screens, which will now be done by the entries' actions. The note on permissionLauncher says it is launched from onSelected, and that becomes startScan. The comment about focus and edit falling to the default branch has no subject any more, so a shorter one about the shared order replaces it. The star and edit icons and their two strings lose their use in this menu; I leave the resources in place, since other screens may use them.

Callers are unaffected. MyMeetingsActivity opens this screen through the static invoke method, whose signature does not change, and onSelected keeps its public signature for the listener interface. MenuEntry and the list stay private. The only thing anyone notices from outside is a menu with three rows instead of five.

A test should pin two things. First, the rows handed to the menu are exactly view code, scan and leave, in that order. Second, calling onSelected with 0 and 2 starts the code and leave activities, 1 with the camera granted starts the scanner, and 3 and -1 start nothing and do not throw. The refusal path deserves a case too: with the camera not granted, id 1 should show the popup and must not launch the system request until the user confirms.

@@ -2,9 +2,10 @@
  * Meeting detail screen with a comment list, a comment input bar and an action menu opened from
  * the title bar's right icon. initData configures the input bar and sets up the list with this
  * activity as its click listener. It also registers a camera permission request, whose result
- * either opens the scanner or shows a refusal popup, and fills the menu. Menu choices arrive in
- * onSelected, which opens the code screen, the scan flow or the leave screen; the scan choice
- * checks camera permission first and may ask through a popup before launching the request.
+ * either opens the scanner or shows a refusal popup, and fills the menu. The menu offers the code
+ * screen, the scan flow and the leave screen, and each entry carries the action it runs. Choices
+ * arrive in onSelected, which runs the action of the chosen entry; the scan action checks camera
+ * permission first and may ask through a popup before launching the request.
  */
 package com.belvavik.olinking.application.meeting;
 
@@ -35,6 +36,22 @@
 
 public class ViewMeetingActivity extends AbstractBaseActivity implements ViewMeetingAdapter.OnCommentItemClickListener, SelectView.OnStatusSelectListener {
 
+    /**
+     * One row of the action menu together with what choosing it does. Both are declared at once,
+     * so that the menu does not offer a row with nothing behind it.
+     */
+    private static final class MenuEntry {
+        final int icon;
+        final int label;
+        final Runnable action;
+
+        MenuEntry(int icon, int label, Runnable action) {
+            this.icon = icon;
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     @BindView(R.id.title_view_meeting_detail)
     TitleView mTitle;
     @BindView(R.id.rv_meeting_detail)
@@ -47,7 +64,11 @@
 
     private ViewMeetingAdapter mAdapter;
     /**
-     * Registered in initData, and launched from onSelected when the user agrees in the popup to
+     * The rows of the action menu, in the order in which they are displayed.
+     */
+    private final List<MenuEntry> mMenuEntries = new ArrayList<>();
+    /**
+     * Registered in initData, and launched from startScan when the user agrees in the popup to
      * grant camera access.
      */
     ActivityResultLauncher<String> permissionLauncher;
@@ -91,19 +112,43 @@
     private void initSelectView() {
         mSelectView.setBackground(R.mipmap.icon_status_select);
         mSelectView.setLsvLayoutParams(5, 10);
-        // Entry order matters. onSelected handles ids 0, 1 and 2 as view code, scan and leave,
-        // which match the first three entries if the menu reports the entry position. In that case
-        // the focus and edit entries fall to the default branch.
+        mMenuEntries.add(new MenuEntry(R.mipmap.icon_bar_code_grey, R.string.string_view_bar_code,
+                () -> ViewMeetingCodeActivity.invoke(this)));
+        mMenuEntries.add(new MenuEntry(R.mipmap.icon_scan, R.string.string_scan_to_sign_in,
+                this::startScan));
+        mMenuEntries.add(new MenuEntry(R.mipmap.icon_leave, R.string.string_meeting_leave,
+                () -> MeetingLeaveActivity.invoke(this)));
+
+        // The displayed rows keep the order of mMenuEntries, because onSelected takes the reported
+        // id as a position in it.
         List<ListBean> list = new ArrayList<>();
-        list.add(new ListBean(R.mipmap.icon_bar_code_grey, getString(R.string.string_view_bar_code)));
-        list.add(new ListBean(R.mipmap.icon_scan, getString(R.string.string_scan_to_sign_in)));
-        list.add(new ListBean(R.mipmap.icon_leave, getString(R.string.string_meeting_leave)));
-        list.add(new ListBean(R.mipmap.icon_star, getString(R.string.string_focus_meeting)));
-        list.add(new ListBean(R.mipmap.icon_edit, getString(R.string.string_edit_meeting)));
+        for (MenuEntry entry : mMenuEntries) {
+            list.add(new ListBean(entry.icon, getString(entry.label)));
+        }
         mSelectView.init(null, list, 0, 0);
         mSelectView.setOnStatusSelectListener(this);
     }
 
+
+    private void startScan() {
+        // With camera permission already granted, the scanner opens directly. Otherwise a
+        // cancel/confirm popup explains the need before any system prompt appears.
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            ScanActivity.start(this);
+            return;
+        }
+        PopupWindows.showPopWindow(this, getString(R.string.scan_request_camera_permissions), "",
+                new String[]{getString(R.string.common_cancel), getString(R.string.common_confirm)}, (view, whichButton) -> {
+                    // Button index 0 takes the refusal path and shows the refused-permission
+                    // popup. Any other index launches the system camera permission request, whose
+                    // answer lands in the callback registered in initData.
+                    if (whichButton == 0) {
+                        PopupWindows.requestPermission(this, getString(R.string.refused_camera_permissions), null);
+                    } else {
+                        permissionLauncher.launch(Manifest.permission.CAMERA);
+                    }
+                });
+    }
 
     private void initEmoticonsKeyBoardBar() {
         mInputView.getBtnSend().setOnClickListener(new View.OnClickListener() {
@@ -150,35 +195,9 @@
 
     @Override
     public void onSelected(int id) {
-        switch (id) {
-            case 0:
-                ViewMeetingCodeActivity.invoke(this);
-                break;
-            case 1:
-                // With camera permission already granted, the scanner opens directly. Otherwise a
-                // cancel/confirm popup explains the need before any system prompt appears.
-                if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    ScanActivity.start(this);
-                } else {
-                    PopupWindows.showPopWindow(this, getString(R.string.scan_request_camera_permissions), "",
-                            new String[]{getString(R.string.common_cancel), getString(R.string.common_confirm)}, (view, whichButton) -> {
-                                // Button index 0 takes the refusal path and shows the
-                                // refused-permission popup. Any other index launches the system
-                                // camera permission request, whose answer lands in the callback
-                                // registered in initData.
-                                if (whichButton == 0) {
-                                    PopupWindows.requestPermission(this, getString(R.string.refused_camera_permissions), null);
-                                } else {
-                                    permissionLauncher.launch(Manifest.permission.CAMERA);
-                                }
-                            });
-                }
-                break;
-            case 2:
-                MeetingLeaveActivity.invoke(this);
-                break;
-            default:
-                break;
+        // An id outside the menu is ignored.
+        if (id >= 0 && id < mMenuEntries.size()) {
+            mMenuEntries.get(id).action.run();
         }
     }
 }
